The part-payment data for a train booking is meant to be ready to show, yet it can be created with zero or negative payments, or with missing or blank amount texts. A screen would then present a senseless plan. Creating it with such values should fail at once with an IllegalArgumentException that says which value is wrong. Sensible values must be kept exactly as given.

The comment on PartPaymentData promises ready-to-show strings that a view can bind without formatting. The constructor does nothing to back that promise: it copies all five arguments into final fields as they come. A count of 0 or -3 is stored like any other number, and a blank totalAmt is stored like a real amount. Since the fields are final, a bad value stays for the life of the object, and a getter such as getAmt hands it straight on. The mistake then surfaces as an odd row on a screen, away from the code that made it.

I want the check in the constructor because every instance has to pass through it. Checking in the view would spread the rule to each place that binds the data, and would contradict the comment that lets a view bind directly. Replacing a bad value with a default, say turning 0 into 1, would be worse here: these figures describe what someone is going to pay, and an invented one looks just as believable as a correct one. An IllegalArgumentException naming the argument is the honest answer to a programming mistake.

Take a count of 0 with four proper texts. At present the object is created and holds 0; with the check the constructor throws "count must be at least 1, was 0". Take a count of 12 with an amt of three spaces. At present getAmt returns those three spaces; with the check the constructor throws "amt must not be blank". With a count of 12 and "1299 UAH" as amt, the object is created as before and getAmt returns the same text, since I test a trimmed copy and store the original string.

The lower bound is 1 and not 2. A plan of one payment is unusual, but nothing in this holder calls it wrong, so I leave it allowed. I set no upper bound for the same reason. Null texts are refused together with blank ones, because both leave nothing to display. A plan without commission therefore has to say so in words or as a zero amount, not as an empty string. The check has limits: trim does not strip a non-breaking space, and a text holding only a currency sign still passes. Judging whether a text contains a proper amount would mean parsing strings already formatted for display, which does not belong here.

The constructor is public, so any other code that builds this object with placeholder blanks would begin to fail, and that still has to be checked. The train part-payment fragment creates its view model from a booking alone, so that call is probably unaffected. Tests should pin down counts of -1, 0 and 1, a null, an empty and a spaces-only value for each of the four texts with the argument name in the message, and a valid set whose getters return exactly what went in, including any surrounding spaces.

@@ -73,7 +73,8 @@
 
     /**
      * An immutable holder of ready-to-show strings plus one count. The amounts already carry their
-     * currency text, so a view can bind them without formatting.
+     * currency text, so a view can bind them without formatting. To keep that true, the constructor
+     * refuses values that make no sense on a screen.
      */
     public static final class PartPaymentData {
         private final int count;
@@ -82,13 +83,27 @@
         private final String monthPayment;
         private final String monthComission;
 
+        /**
+         * Throws IllegalArgumentException when count is below one, or when any of the texts is null
+         * or blank. Accepted texts are stored as given, without trimming.
+         */
         public PartPaymentData(String totalAmt, int count, String monthComission, String monthPayment,
                                String amt) {
-            this.totalAmt = totalAmt;
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.totalAmt = requireText(totalAmt, "totalAmt");
             this.count = count;
-            this.monthComission = monthComission;
-            this.monthPayment = monthPayment;
-            this.amt = amt;
+            this.monthComission = requireText(monthComission, "monthComission");
+            this.monthPayment = requireText(monthPayment, "monthPayment");
+            this.amt = requireText(amt, "amt");
+        }
+
+        private static String requireText(String text, String name) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return text;
         }
 
         public final String getAmt() {
